A sampled stack keeps every interval in which it was seen, but it cannot say how those intervals add up. A stack seen continuously and one seen briefly, twice, far apart both look like a plain list, so a caller who takes the distance from first to last overstates the second.

A record should report the time from its first start to its last end, the time its intervals actually cover with overlaps counted once, and the longest stretch in which the stack was not seen. The serialized form, the printed text and the interval list must stay as they are.

The record stores its first interval in the constructor and appends each later one in addStackTraceTimestamp. In both cases it wraps the two times in a StartAndEndTime, puts that in the list and forgets the raw values. The list is complete, but it is the only thing the record offers about time. Any question about how long the stack was on the thread has to be answered by someone else walking that list.

That matters because the obvious answer is misleading. The looper monitor already fetches the list, checks that it holds more than one entry, and passes a last - first difference to its stutter listener. That figure is probably the distance between the two ends of the list. It says nothing about what happened in between, and the record gives the monitor no cheap way to find out.

Two inputs show the gap. Take a record built with 1000 to 1050 and then given 1100 to 1150 and 1400 to 1450. Take another built with 1000 to 1150 and then given 1150 to 1300 and 1300 to 1450. Today each is a list of three intervals, and the distance from first start to last end is 450 for both. The first stack was seen for only 150 of those, and the second for all 450.

With the change the first record answers 450 for the span, 150 for the covered time and 250 for the longest gap, since its gaps are 50 and 250. The second answers 450, 450 and 0. Those three numbers are enough to tell a real long call from a stack that merely came up again, and I think all three are needed. Span and covered time together give the total absence, but they do not say whether it was one long hole or many small ones.

I could compute the figures on demand from the list. That would need the start and end read back out of each StartAndEndTime, which ties this class to how that type exposes them, and it would repeat the walk on every question. The raw longs are already in hand at the two points where an interval enters the record, so keeping running figures there is simpler and costs a few comparisons per sample.

The state needed is small: the first start, the furthest end reached so far, the covered total and the longest gap. The first start never changes after construction, so it can be final. The span is just the difference between the two ends and needs no field of its own.

These fields must not leak into the output. The class is written for Gson, and its existing fields carry SerializedName keys that whatever reads the data probably depends on. Gson skips transient fields by default, so marking the new ones transient keeps the JSON keys as they are. I would rather have the figures as methods only than quietly extend a format. If the output is ever meant to carry them, that is a separate decision.

Overlap needs care. If I simply summed end minus start, a record with 1000 to 1050 followed by 1040 to 1090 would claim 100 covered inside a span of 90. So a new interval contributes only the part past the furthest end already reached: here that is 1050 to 1090, which adds 40 to the initial 50 and gives 90, with a gap of 0. An interval that ends at or before the furthest end brings nothing new and leaves all the figures alone, though it still goes into the list exactly as it does now.

This logic assumes intervals arrive in time order and that no interval ends before it starts. Samples taken one after another on a running looper should meet both conditions. An interval handed in late, reaching back before the first start, would not move the first start. Sorting or merging arbitrary intervals would be far more machinery than sampling calls for, so I state the expectation in the comment on the method instead. Intervals of zero length work without special treatment: 1000 to 1000 followed by 1100 to 1100 gives a span of 100, nothing covered and a gap of 100.

There are two ways for the figures and the list to disagree, and both deserve a sentence in the comments. getTimestamps hands out the live list, so a caller who edits it directly changes the intervals without touching the figures. I do not want to return a copy to prevent that, because the present comment promises that changes show up in the record. The other way is a record read back from JSON: the class has no constructor without arguments, so Gson creates the object without running this one, and the transient fields stay at zero. Whether anything reads these records back still has to be checked, but the limitation should be written down either way.

Nothing changes for existing callers. The constructor and addStackTraceTimestamp keep their signatures and still append one entry per call, and the new accessors only add to the class. I leave the output of toString alone as well, since its text may end up in logs that people compare. Its comment lists what is left out, so that list should mention the figures. Moving the stutter report from the span to the covered time is a decision for the monitor, not for this record.

A test should pin the three-interval example with its gaps, the contiguous one, and the overlapping pair, checking all three answers each time. It should also cover a record with a single interval, where the span equals the covered time and the gap is 0, and an interval lying wholly inside an earlier one, where the list grows but the figures do not. Last, it should serialize a record with a default Gson and assert that no new key appears, because a dropped transient keyword would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Records one sampled stack string together with every interval in which it was seen, its thread
  * state and the nativePollOnce flag, for Gson serialization. The constructor stores the first
- * interval, and addStackTraceTimestamp appends later ones to the same list.
+ * interval, and addStackTraceTimestamp appends later ones to the same list. Both also keep running
+ * figures (span, covered time, longest gap) that can be read from the record but are not
+ * serialized.
  */
 package com.valdanor.pinduoduo.apm.message;
 
@@ -29,6 +31,17 @@
     private String threadState;
 
     /**
+     * Running figures over the recorded intervals, in the unit of the times passed in. They are
+     * transient so that Gson skips them and the serialized keys stay the same; a record read back
+     * from JSON therefore has them all at zero.
+     */
+    private final transient long firstStartTime;
+    /** The furthest end time reached by any interval so far. */
+    private transient long lastEndTime;
+    private transient long coveredDuration;
+    private transient long longestGap;
+
+    /**
      * state must be non-null: getState switches on it, and a switch on a null enum throws
      * NullPointerException.
      */
@@ -36,6 +49,9 @@
         this.stackTrace = stackTrace;
         this.nativePollOnce = nativePollOnce;
         this.state = getState(state);
+        this.firstStartTime = startTime;
+        this.lastEndTime = endTime;
+        this.coveredDuration = endTime - startTime;
         this.timestamps = new LinkedList<>();
         timestamps.add(new StartAndEndTime(startTime, endTime));
     }
@@ -44,7 +60,18 @@
         return stackTrace;
     }
 
+    /**
+     * Intervals are expected in time order, each with startTime not after endTime. Every interval
+     * goes into the list, but only the part past the furthest end so far counts towards the
+     * running figures, so overlapping samples are not counted twice.
+     */
     public void addStackTraceTimestamp(long startTime, long endTime) {
+        if (endTime > lastEndTime) {
+            long newlyCoveredFrom = Math.max(startTime, lastEndTime);
+            longestGap = Math.max(longestGap, newlyCoveredFrom - lastEndTime);
+            coveredDuration += endTime - newlyCoveredFrom;
+            lastEndTime = endTime;
+        }
         timestamps.add(new StartAndEndTime(startTime, endTime));
     }
 
@@ -54,7 +81,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up in this
-     * record and in its serialized form.
+     * record and in its serialized form. The span, covered time and longest gap do not follow such
+     * changes; they only know the intervals given to the constructor and addStackTraceTimestamp.
      */
     public LinkedList<StartAndEndTime> getTimestamps() {
         return timestamps;
@@ -83,6 +111,30 @@
         }
     }
 
+    /**
+     * Time from the start of the first interval to the furthest end, including any stretches in
+     * between in which the stack was not seen.
+     */
+    public long getObservedSpan() {
+        return lastEndTime - firstStartTime;
+    }
+
+    /**
+     * Time actually covered by the intervals, with overlaps counted once. It equals the observed
+     * span when the intervals follow each other without a gap.
+     */
+    public long getCoveredDuration() {
+        return coveredDuration;
+    }
+
+    /**
+     * Longest stretch between two neighbouring intervals in which the stack was not seen; 0 for a
+     * single interval or when there is no gap.
+     */
+    public long getLongestGap() {
+        return longestGap;
+    }
+
     public boolean isOnCatonHappened() {
         return onCatonHappened;
     }
@@ -101,7 +153,7 @@
 
     /**
      * Prints the state name, then the interval list, then the stack on the next line; the native
-     * stack, threadState and onCatonHappened are left out.
+     * stack, threadState, onCatonHappened and the running figures are left out.
      */
     @Override
     public String toString() {
